Tapping play starts a fade before the menu screen appears, and the fade has two problems. Its speed depends on the frame rate. At 60 frames per second it takes under a second, but on a device that draws 30 frames it takes twice as long, and on a fast display it is over almost at once. Taps also keep working during the fade. A tap on the menu or "coming soon" area can stop the music, open the menu or show a message while the screen is already leaving. The fade should take the same time on any device, and the intro should ignore further taps once play has been chosen.

When play is tapped, `updateScene` sets `state.fadingOut`. On every later call it takes 0.02f off `state.fadeAmount`. Once the value reaches zero or less, it clamps it to 0, clears `shown`, stops `introMusic` if it is playing, and calls `game.setScreen(new MenuScreen(game))`. The comment above the subtraction says so directly: the step is fixed per frame and not scaled by delta, so a fadeAmount of 1 takes about 50 frames.

Fifty frames is a fixed number of frames, not a fixed amount of time. The method already caps `delta` at 0.033333335f in its first line, and the HUD offset just above is scaled by that delta. The fade is the one animation in the method that ignores it. At 60 frames per second the fade lasts about 0.83 s. At 30 frames per second it lasts about 1.67 s. On a 120 Hz display it is over in about 0.42 s. The player sees a transition whose speed depends on the hardware, so this is a real bug and not a matter of taste.

I want the fade to consume time. A speed of 1.2 per second gives exactly the current step of 0.02 at 60 frames per second, because 1/60 × 1.2 = 0.02. So the usual case looks the same as now, and only the other frame rates change. I will keep the number in a named constant beside the other fields, with a comment giving the resulting duration. Then nobody has to work it out from a bare literal inside the loop.

The step uses the capped `delta`, not the raw frame time. That matches the HUD offset and keeps one long frame (for example after a hitch) from ending the fade in a single jump. The effect for very slow devices is intended. Below 30 frames per second every frame counts as 1/30 s, so the fade takes longer than 0.83 s in wall-clock time. At 20 frames per second it takes 25 frames, about 1.25 s. It is still 25 frames and never collapses to a single frame.

Some worked values, with a fadeAmount of 1 when play is tapped. At 60 fps, delta is about 0.0167, the step is 0.02, and the switch happens on the 50th frame, the same as today. At 30 fps, delta is 0.0333, the step is 0.04, and the switch happens after 25 frames. That is again about 0.83 s, where today it is 50 frames and 1.67 s. At 120 fps, delta is about 0.0083, the step is 0.01, and the fade takes 100 frames, about 0.83 s, where today it takes 50 frames and 0.42 s.

The end condition does not change. The existing check `fadeAmount > 0` still guards the subtraction, and `<= 0` still clamps, stops the music and switches screens. A step that overshoots below zero, such as 0.04 taken from 0.02000001, is still clamped to 0 exactly. Because the clamp and switch happen in the same call, the new step size cannot leave a negative value behind. I will rewrite the comment about 50 frames. It would otherwise describe behaviour the code no longer has.

The second problem lies further down the same method. The fade block returns only when the fade has finished. On every frame while the fade is running, control falls through to the `Gdx.input.justTouched()` handling, and the full tap logic runs. A second tap on play calls `playSoundEffect(tapSound)` again and sets `fadingOut` again. That is harmless but audible. A tap on `menuBounds` or `creditsBounds` stops `introMusic` and calls `menu.openMenu()` while the picture is fading. About 40 frames later, at 60 fps, the fade completes and `setScreen` replaces the screen anyway. A tap on `comingSoonBounds` stops the music and shows "Coming soon!!" over a transition that is already leaving. None of this is intended: once play is chosen, the intro has made its decision.

The simplest fix that matches the file's existing structure is an early return inside the `justTouched` branch while `state.fadingOut` is set. The panel branch already uses that pattern: it handles its two buttons and returns so nothing else responds. I will put the guard after `touched = true`. That way the public static `touched` still reports a fresh touch on that frame, as it does today; something elsewhere might read it, and this change has no reason to alter what it sees. The guard sits before the `camera.unproject` call, so no rectangle is tested at all during the fade.

I considered a different approach: skip the whole touch section whenever a fade is running, by returning from the fade block itself. That would also skip `state.animTime += delta` and the `else` branch that resets `touched` to false. Skipping `animTime` would freeze whatever the OutfitScreen animates during the fade. Skipping the reset would leave `touched` stuck at true if the last touch happened on the frame play was tapped. Returning inside the `justTouched` branch avoids both.

The guard also covers the confirm panel. If `showPanel` somehow becomes true during a fade, probably through a back-key path elsewhere in the program, taps on confirm or cancel are ignored as well. The fade then completes and the menu screen appears, which is the outcome the player already chose. Today a confirm tap in that state could call `Gdx.app.exit()` halfway through a fade. Ignoring it seems the more consistent behaviour. The else-if comment about play being checked first stays true, because the chain is unchanged for taps before the fade.

Nothing outside this screen has to change. `shown`, `started`, `savedLevel` and `touched` keep their names and the same meaning when read from other classes. The fade still ends with `shown` false and a `MenuScreen` set, so the check in `Game` on `IntroScreen.shown` and `MenuScreen` clearing `started` behave as before. The pause and resume handling of `introMusic` is independent of the fade and stays as it is.

A test should drive `updateScene` after play has been tapped, with a known `fadeAmount` of 1. With a delta of 1/60 the screen should switch on the 50th call. With a delta of 1/30 it should switch on the 25th call. A delta larger than 1/30 should count as 1/30, so the switch also comes on the 25th call. A second test should set `fadingOut`, simulate a just-touched input inside `menuBounds`, and check that `openMenu` is not called, the music keeps playing, and `touched` is true for that frame.

@@ -56,6 +56,13 @@
 	 */
 	static boolean soundEnabled;
 
+	/**
+	 * How much fadeAmount drops per second of (capped) frame time once play has been tapped. At 60
+	 * frames per second this is a step of 0.02 per frame, and a fadeAmount of 1 reaches zero in
+	 * about 0.83 s at any frame rate of 30 or more.
+	 */
+	private static final float FADE_SPEED = 1.2f;
+
 	public IntroScreen(final Game parentGame) {
 		game = parentGame;
 		tapSound = Gdx.audio.newSound(Gdx.files.internal("tap.ogg"));
@@ -150,10 +157,11 @@
 		}
 
 		if (state.fadingOut) {
-			// The step is fixed per frame, not scaled by delta, so a fadeAmount of 1 takes about
-			// 50 frames to reach zero.
+			// The step is scaled by the capped delta, so a fadeAmount of 1 takes about 0.83 s
+			// whether the game draws 30, 60 or 120 frames per second; below 30 frames per second
+			// each frame counts as 1/30 s and the fade takes 25 frames.
 			if (state.fadeAmount > 0)
-				state.fadeAmount -= 0.02f;
+				state.fadeAmount -= delta * FADE_SPEED;
 			if (state.fadeAmount <= 0) {
 				state.fadeAmount = 0;
 				shown = false;
@@ -171,6 +179,11 @@
 
 		if (Gdx.input.justTouched()) {
 			touched = true;
+			// Once play has started the fade the screen is on its way out: further taps must not
+			// open the menu, show a message, answer the panel, stop the music or restart the fade.
+			if (state.fadingOut) {
+				return;
+			}
 			// unproject turns window pixels, whose y grows downward, into camera world coordinates
 			// that can be compared with the rectangles.
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
